The student selection code in the shuffle list spells out the same decision several times. How a selected or unselected row looks is written separately for tapping and for drawing a row, and selecting everyone branches just to store true or false. State the row's mark rule once and simplify the bulk flag setting, so the two paths cannot drift apart. Users should see no difference.

A row's selection mark is drawn from two paths. When the row is tapped, the listener flips the bean's flag and then picks between select_img_grn and resource 0 on img_select_promote. When the row is bound, the same if/else runs again with the same two resources. Nothing ties the two copies together, so if someone changes the mark in only one of them, a row looks one way after a tap and another way once it is bound again. selectAll has a smaller version of the same habit: it tests selectedAll only to pass the matching literal to setSelected.

I want the rule for the mark to live in one place, and the row's view holder is the natural home because it already owns img_select_promote. A small showSelected method there takes a boolean and sets either the drawable or 0. Both the listener and the bind code then call it with bean.isSelected(). I could instead have the tap call notifyItemChanged and let binding redraw the mark, but that would rebind the whole row and probably bring in the default change animation. That is a visible difference, and this cleanup should not cause one. A helper on the adapter taking the holder as an argument would also work, but it would reach into the holder's view for no gain.

Take a bean whose flag is false when its row is tapped. Today the flag becomes true, the first branch runs and select_img_grn is set; with the new code the flag becomes true and showSelected(true) sets select_img_grn. A second tap gives false, and both versions set resource 0. For selectAll(false), the present else branch calls setSelected(false) on each bean, while the new line passes selectedAll, which is false, so every bean receives the same value. The fragment calls selectAll with both true and false, and its calls stay as they are because the signature does not move.

The case to be careful with is recycling. A holder that last showed a selected student may be handed an unselected one, so binding has to clear the mark as well as set it. That is why showSelected always assigns a resource and never skips the unselected case, and why the bind call stays unconditional. The comment above the bind code talks about resource 0, which moves into the holder, so I reword that comment to keep the recycling reason there and explain the 0 next to the code that uses it. In selectAll the loop, the redraw after it and the surrounding catch remain.

A test should pin down the behaviour both paths share: bind a selected bean and then an unselected one to the same holder and check that the mark is gone, then tap the row twice and check that the mark appears and disappears along with the bean's flag. For the bulk path, starting from a mix of selected and unselected beans, selectAll(true) should leave every flag true and selectAll(false) should leave every flag false.

@@ -105,21 +105,13 @@
 
                     bean.setSelected(!bean.isSelected());
 
-                    if (bean.isSelected()) {
-                        ((ItemViewHolder) holder).img_select_promote.setImageResource(R.drawable.select_img_grn);
-                    } else {
-                        ((ItemViewHolder) holder).img_select_promote.setImageResource(0);
-                    }
+                    ((ItemViewHolder) holder).showSelected(bean.isSelected());
                 }
             });
 
-            // Rows are recycled, so the mark must be set from the bean on every bind; resource 0
-            // removes any mark left from a previous item.
-            if (bean.isSelected()) {
-                ((ItemViewHolder) holder).img_select_promote.setImageResource(R.drawable.select_img_grn);
-            } else {
-                ((ItemViewHolder) holder).img_select_promote.setImageResource(0);
-            }
+            // Rows are recycled, so the mark must be set from the bean on every bind, selected or
+            // not, to replace any mark left from a previous item.
+            ((ItemViewHolder) holder).showSelected(bean.isSelected());
 
             ((ItemViewHolder) holder).txtPending.setText("Grade Id: " + bean.getGradeId() + "-" + bean.getClassId());
             ((ItemViewHolder) holder).txtPending.setTextColor(ContextCompat.getColor(context, R.color.gray_55));
@@ -200,11 +192,7 @@
     public void selectAll(boolean selectedAll) {
         try {
             for (int i = 0; i < beans.size(); i++) {
-                if (selectedAll) {
-                    beans.get(i).setSelected(true);
-                } else {
-                    beans.get(i).setSelected(false);
-                }
+                beans.get(i).setSelected(selectedAll);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -234,5 +222,13 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Draws this row's selection mark; resource 0 removes the mark when the row is not
+         * selected.
+         */
+        void showSelected(boolean selected) {
+            img_select_promote.setImageResource(selected ? R.drawable.select_img_grn : 0);
+        }
     }
 }
